The feedback options drop a second tap that comes within 500 ms of the previous one, but that gap is worked out from the device's time of day. If the clock is corrected or changed between two taps, the answer is wrong. A clock set back makes a genuine, well-spaced tap do nothing, and a clock set forward lets an accidental double tap through, which can undo the choice just made. The gap should reflect time that really passed, whatever happens to the device clock. The 500 ms length and the treatment of repeated fast taps should stay as they are.

The click handler reads currentTimeMillis() when a tap arrives, subtracts the remembered lastClickTime, and runs the option's onClick only when the difference is at least 500. After that, whether or not the tap was accepted, it stores a fresh currentTimeMillis() as the new lastClickTime. The rule itself is sound. What is weak is the source of the numbers: the difference between two readings equals the time that passed only if nothing moves the clock in between.

That helper comes from the program's common package, and by its name it probably returns the wall clock in epoch milliseconds. I should confirm that before I start, because the whole case rests on it. A wall clock is allowed to jump: the device synchronises with the network, or the user changes the time by hand. Such a clock suits showing or storing a date, but not measuring a gap of half a second.

Take a clock that moves back. Suppose the last tap is stored at 10,000,000, the clock is then set back by 60,000 ms, and the user taps again five seconds later. The reading is 9,945,000, so the difference is -55,000, which is below 500, and the tap is dropped although five seconds have gone by. The handler then stores the new, lower time, so the next well-spaced tap works. The user sees one tap that does nothing, for no apparent reason.

Now take a clock that moves forward. Two taps land 100 ms apart, and between them the clock jumps ahead by 30,000 ms. The difference comes out as 30,100, the gate lets the second tap through, and onClick runs twice. For an option that toggles, that probably means the selection is made and at once undone, which is exactly what the double-tap protection is there to prevent.

The cure is to measure elapsed time on a monotonic source. Kotlin's standard library has one in kotlin.time: a TimeMark taken from TimeSource.Monotonic reports through elapsedNow() how long ago it was taken, and setting the device time has no influence on it. In the first example the gate then sees about 5,000 ms and accepts the tap; in the second it sees about 100 ms and drops it. The common helper leaves this handler altogether. I don't want to change the helper itself, since other code probably relies on it for real dates.

I could patch the symptom instead, for example by treating a negative difference as enough time passed. That rescues only the tap after a backward step. A forward jump still looks like a long wait, and a small backward step can still make a gap of 600 ms read as 400. As long as the input is a movable clock, no condition on the difference can tell a jump from real waiting, so I would rather replace the input than add cases to the comparison.

I put the rule into a small class, FeedbackClickGate, with one question, isOpen(), and one action, markClick(). Inline code in the handler would do the same, but then the time source could be exercised only by waiting in real time through a composed screen. With the source as a constructor parameter that defaults to the monotonic one, the rule can be checked on its own. The class is internal, so nothing outside the module gains a new type to depend on, and the constructor and invoke of RoundRippleClickable keep their shape.

The two calls stay separate on purpose. The present handler records the time after onClick has returned, and it records it for dropped taps too. If I folded both steps into a single call at the start, a slow onClick would eat into the 500 ms, and a tap queued behind it could slip through. So isOpen() sits where the comparison is and markClick() sits where the assignment is. Someone who taps every 400 ms is still ignored after the first tap, as the comment there promises.

The first tap needs a little thought. Today the starting value of 0L makes the first difference enormous on any sane clock, so that tap passes. A monotonic mark has no such natural zero, so the gate starts with null and treats null as open. The gate lives in remember, as the timestamp does, and so survives recomposition in the same way. It is a plain object and not Compose state, because the value is read and written only inside the click handler and nothing drawn depends on it. The delegate and state imports therefore go.

Tests should drive the gate with a time source they advance by hand. A new gate is open. After a mark it is closed at 499 ms and open at exactly 500 ms, since the comparison stays inclusive. A mark at 0, another at 400 and a question at 800 must still give closed, because dropped taps renew the wait. The comments also need to follow: the example in the handler speaks of absolute click times, which no longer exist there, so it should speak of gaps, and the file's opening description should say which kind of clock counts.

@@ -3,7 +3,7 @@
  * unbounded ripple, and other items get a KimiIndication with the given corners, offset and
  * colors. On click, the item at index runs its onClick. feedbackEnable is then set to whether any
  * item in items is now selected. A 500 ms gate drops clicks that come too soon after the previous
- * one.
+ * one. The gap is measured on a monotonic clock, so changes to the device time do not affect it.
  */
 package com.garnolio.kimichat.chat.ui.feedback
 
@@ -13,18 +13,18 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
-import com.garnolio.kimichat.common.currentTimeMillis
 import com.garnolio.kimichat.common.state.KimiMutableState
 import com.garnolio.kimichat.setting.feedback.FeedBackItemType
 import com.garnolio.kimichat.ui.KimiIndication
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class RoundRippleClickable(
     private val pressColor: Color,
@@ -57,8 +57,8 @@
                 )
             }
         }
-        //DoubleTap protect timestamp
-        var lastClickTime by remember { mutableStateOf(0L) }
+        //DoubleTap protect gate
+        val clickGate = remember { FeedbackClickGate(minGap = 500.milliseconds) }
 
         return modifier.clickable(
             interactionSource = interactionSource,
@@ -67,10 +67,9 @@
             onClickLabel = onClickLabel,
             role = role
         ) {
-            val currentTime = currentTimeMillis()
-            // For example, with a last click at 1000 ms, a click at 1200 ms is dropped (200 <
-            // 500), and one at 1600 ms passes.
-            if (currentTime - lastClickTime >= 500L) {
+            // For example, a click 200 ms after the last one is dropped (200 < 500), and one
+            // 600 ms after it passes.
+            if (clickGate.isOpen()) {
                 // The item's own onClick runs first, so the selection check below sees the state
                 // after the toggle.
                 items.value[index].onClick()
@@ -83,9 +82,31 @@
                     feedbackEnable.value = false
                 }
             }
-            // This is updated even for dropped clicks, so taps repeated faster than every 500 ms
-            // keep being ignored.
-            lastClickTime = currentTimeMillis()
+            // This runs even for dropped clicks, so taps repeated faster than every 500 ms keep
+            // being ignored. It comes after onClick, so a slow onClick does not shorten the gap.
+            clickGate.markClick()
         }
     }
 }
+
+/*
+ * Tells whether at least minGap has really passed since the last marked click. The time source must
+ * be monotonic: a wall clock can jump between two clicks, which would drop a genuine click or let a
+ * double tap through.
+ */
+internal class FeedbackClickGate(
+    private val minGap: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    // Null until the first click, which always passes.
+    private var lastClick: TimeMark? = null
+
+    fun isOpen(): Boolean {
+        val elapsed = lastClick?.elapsedNow() ?: return true
+        return elapsed >= minGap
+    }
+
+    fun markClick() {
+        lastClick = timeSource.markNow()
+    }
+}
